Today the only way to get every inspection schema whose start condition holds for a bill is to have the searcher reload that bill from the database first. The single-match side already lets a caller skip the reload and match the object as it stands, which is what bill-control checks need while a bill is being edited and its new values are not saved yet. Matching all schemas has no such choice, so unsaved edits are ignored and never-saved bills cannot be checked. Matching all applicable schemas should offer the same no-reload behaviour, and the existing reloading call should keep working exactly as it does now.

The searcher has two families of entry points. The single-match family routes through match(bizObj, loadBill): match(bizObj) passes true and billControlMatch passes false, and matchCore with a SchemaResult only calls ExecutorHelper.loadObject when loadBill is set. The all-match family is just matchAll(bizObj). It collects the properties used by every start condition into propSet, then unconditionally replaces bizObj with ExecutorHelper.loadObject(bizObj.getPkValue(), billType, propSet) before handing it to the list overload of matchCore. There is no way around that reload.

That reload causes the gap. A form that wants to show every applicable schema while the user is still typing passes the object it holds in memory. matchAll discards it and reads the stored row by primary key, so the conditions are judged on the last saved values. For a bill that has never been saved there is no stored row to read. billControlMatch exists for this case on the single-match side, and the all-match side should mirror it.

I am adding an overload matchAll(bizObj, boolean loadBill) that holds the current body, with the reload wrapped in if (loadBill). The existing matchAll(bizObj) becomes a one-line delegate passing true, so its signature, its reload and its result order do not change, and current callers such as the test that expects ["Large", "NoCondition"] from matchAll(bill) get what they get today. Next to billControlMatch I add a matching convenience method that calls matchAll(bizObj, false). It uses the same Chinese javadoc style as its neighbour, so a caller who already knows billControlMatch can find the all-match counterpart.

I considered letting callers build the list themselves from findByBillAll and call the public list overload of matchCore directly, because both are already public. That works, but every caller would then have to repeat the propSet extraction loop, and the reload choice would stay implicit. Another option is a boolean on the constructor next to ExecuteParam, but that would make the choice hidden state shared by every method, including match, which already takes its own flag. An explicit parameter that mirrors match(bizObj, loadBill) keeps the two families symmetric.

As for what stays the same: findByBillAll still runs first, and it returns an empty list for a null bill, so matchAll(null, false) returns empty before bizObj is touched, just as matchAll(null) does. The propSet loop still runs in the no-reload case, and propSet is still passed to matchCore, so that call is identical in both modes. Only the reload is skipped. The result order is whatever matchCore returns, which is script matches first and then schemas with no condition, in both modes. Nothing here writes a result record, so ep plays no part and the no-argument constructor is enough.

Here is an example with two enabled schemas: index 0 has a condition on a header amount field and index 1 has none. Suppose the saved bill has amount 5, and the user has raised it to 50 in the form without saving, which makes condition 0 true. Today matchAll(bill) reloads, sees 5, and returns only [schema 1]. With the change, matchAll(bill) still returns [schema 1], while the no-reload call sees 50 and returns [schema 0, schema 1]. Now take a bill object that was never saved. Today the reload uses a primary key with no stored row, and the no-reload path simply evaluates the object as given.

When the object is not reloaded, it is the caller's job to supply every property the conditions read, including entries. The entry check inside matchCore reads bizObj.getDynamicObjectCollection on whatever object it receives. billControlMatch already carries that caveat, so I am not adding guards. I am updating the class header comment to say that matchAll can either reload the bill or use it as given. I am also writing javadoc on the new overload to spell out both modes. The old javadoc on matchAll(bizObj) still holds, because that method still always reloads.

Tests should check that matchAll(bill) and matchAll(bill, true) return the same numbers as before. They should check that the no-reload form, given an in-memory bill whose unsaved field makes a condition true, includes that schema while the reloading form does not. They should also check that a null bill gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Finds the inspection schemas stored in idi_schema for a business bill and decides which of them
  * apply. findSchema builds the query and swaps in each master's executing version. The matchCore
  * overloads turn each schema's start condition into one generated script, run it against the bill,
- * and keep the indexes that pass. The match entry points return an Object[] pair of SchemaResult
+ * and keep the indexes that pass. matchAll returns every passing schema and, like match, can either
+ * reload the bill or use it as given. The match entry points return an Object[] pair of SchemaResult
  * and matched Schema, and they check the license first. When nothing matches, or the license is
  * missing, createSchemaResultRecord uses the ExecuteParam given at construction to replace the
  * stored execution record, but only for approval runs.
@@ -174,6 +175,16 @@
      * always reloads the bill with the properties that the start conditions use.
      */
     public List<Schema> matchAll(DynamicObject bizObj) {
+        return matchAll(bizObj, true);
+    }
+
+    /**
+     * Keeps all schemas whose start condition holds. When loadBill is true, the bill is first
+     * reloaded by primary key with the properties that the start conditions use. When it is
+     * false, the given object is matched as it stands, so a bill that is still being edited can
+     * be checked against the values it holds now.
+     */
+    public List<Schema> matchAll(DynamicObject bizObj, boolean loadBill) {
         List<Schema> schemaList = findByBillAll(bizObj);
         if (schemaList == null || schemaList.isEmpty()) {
             return Collections.emptyList();
@@ -185,9 +196,11 @@
                 schema.getStartCondition().extractProperties(propSet, billType, new String[]{billType});
             }
         }
-        // Reloads the bill by primary key, limited to propSet, so the script sees current values
-        // of every field the conditions read.
-        bizObj = ExecutorHelper.loadObject(bizObj.getPkValue(), billType, propSet);
+        if (loadBill) {
+            // Reloads the bill by primary key, limited to propSet, so the script sees current values
+            // of every field the conditions read.
+            bizObj = ExecutorHelper.loadObject(bizObj.getPkValue(), billType, propSet);
+        }
         return matchCore(bizObj, schemaList, propSet);
     }
 
@@ -266,6 +279,16 @@
      */
     public Object[] billControlMatch(DynamicObject bizObj) {
         return match(bizObj, false);
+    }
+
+    /**
+     * 匹配所有方案，不重新加载单据
+     *
+     * @param bizObj 业务单据
+     * @return 启动条件成立的方案
+     */
+    public List<Schema> billControlMatchAll(DynamicObject bizObj) {
+        return matchAll(bizObj, false);
     }
 
 
